The user-creation form only treats a field as cleared when its text is exactly empty. A field holding only spaces is not cleared. Leaving a blank name field does not recheck the name. A blank password or confirmation does not reset the stored value. A blank UID field does not reload the UID. The description, mail and name end icons stay visible for whitespace-only text. The listener needs an opt-in way to treat whitespace-only text as empty in all of these places. Existing forms must keep today's strict behaviour unless they ask for the new rule.

The listener picks its field by `mode` and does one of two things. For the confirm password (0), password (4) and the UID default, it reacts only on focus loss and only when the text is non-null with length zero. It then clears the stored value and calls `checkPassword`, or calls `loadUid`. For description (1), mail (2) and name (3), it sets the layout's end icon visible when the text is non-null and has length greater than zero. Name also calls `checkName("")` on focus loss when the text is non-null and empty.

All of these tests compare against length, so whitespace counts as content. Suppose a user types three spaces into the name field and tabs away. `text.length()` is 3, so `checkName` is not called. `visible` becomes true, so the end icon stays up even though there is nothing meaningful to clear. The UID field behaves the same way. Spaces left in it suppress `loadUid`, and the field ends up neither filled with a generated UID nor treated as empty. For the password pair, blank input is never reset to the empty stored value, so the pair is not rechecked as cleared.

I do not want to change this for every form silently. The fragment builds six listeners, for modes 3, 1, 5, 2, 4 and 0, always with two arguments. They should behave exactly as today. So the new rule is opt-in. I add a final boolean field, `blankAsEmpty`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site still compiles and gets identical behaviour. A form that wants the looser rule passes `true`.

The cleanest way to apply the rule consistently is to move the two predicates into helpers. `isCleared` returns false for null, true for empty, and, when the option is on, true for text made only of whitespace. `hasContent` is simply non-null and not cleared. With the option off, that is exactly non-null and length greater than zero, which is the old icon rule. A static `isBlank` walks the characters with `Character.isWhitespace`. It uses only the standard library and needs no new import.

Then every place that decides "cleared" or "has text" calls the helpers. That covers the confirm password check, the password check, the UID check and the name check on focus loss, plus the three end-icon computations for description, mail and name. I considered changing only the name path, since that is where a stray space is most visible. But the field header describes one shared rule for "non-null and empty". Splitting the rule per field would leave the form inconsistent: a blank name would count as cleared while a blank UID would not.

For modes 1 and 2, the old code turned the `Editable` into a `String` and then checked it for null and length. `toString()` never returns null, so that inner check was redundant. Passing the `Editable` straight to `hasContent` keeps the same result and drops the detour. Mode 3's icon code did the same thing through `String value`. It now uses the same helper. The duplicated `binding == null` guards in modes 1 and 2 are outside this change, and I leave them alone.

Null text keeps its old meaning everywhere. `isCleared(null)` is false, so modes 0, 3, 4 and the default still skip their resets for null. `hasContent(null)` is also false, so the icons stay hidden for null. The comment in mode 0 about null skipping the reset therefore remains true. I only widen its wording to mention whitespace when the option is on. The mode 1 comment about "abc" also needs one more clause for the blank case.

Here are the two example inputs. Take the name field holding "   " on focus loss. Under the present lines there is no `checkName` call and `setEndIconVisible(true)`. Under the new lines with `blankAsEmpty` false, the result is identical. With it true, `isCleared` returns true, so `checkName("")` runs, and `hasContent` returns false, so `setEndIconVisible(false)`. Now take the UID field holding "\t " with the option on. Today `loadUid` is skipped because the length is 2. With the option it is called.

For the password pair with the option on, a blank password field now sets the stored password to "". It then calls `checkPassword("", storedConfirm)`, exactly as an empty field does. The confirm mode mirrors this. I do not rewrite the input's own text to "" at this point. Doing so would probably fire the fragment's text watchers and could feed spaces-stripped values back in unpredictable order. The stored value and the check are what the validation reads.

That leaves one edge case to accept. With the option on, the field can still show spaces while the stored password is "". This is the same state the listener produces today for an empty field. The next keystroke probably goes through the fragment's own watcher and overwrites the stored value. I will still check that watcher before any form opts in.

Whitespace here means what `Character.isWhitespace` says. That covers spaces, tabs and line breaks, but not a non-breaking space (U+00A0). I think that is acceptable, because a non-breaking space in a form field is almost always pasted deliberately. Treating it as content matches how the rest of the listener counts characters.

Comments change with the code. The header now says the cleared test is empty text, or blank text when the option is set, and that the icons follow the same rule. The `mode` field docs stay as they are. The new field gets its own short doc explaining the default.

A test should pin down both settings. With two arguments, "   " in modes 1 to 3 must show the icon, and mode 3 must not call `checkName`. With `true`, the icon must be hidden and `checkName("")` called. Null text must skip every reset under both settings. Empty text must behave identically under both settings. A whitespace-only UID must call `loadUid` only when the option is on.

@@ -1,10 +1,12 @@
 /*
  * Focus listener for the fields of the user-creation form, with the mode choosing the field. Modes
- * 0, 4 and the default act only when focus is lost and the field's text is non-null and empty.
+ * 0, 4 and the default act only when focus is lost and the field's text counts as cleared: non-null
+ * and empty, or, when blankAsEmpty is set, non-null and made only of whitespace.
  * Mode 0 clears the stored confirm password and mode 4 the stored password, each then rechecking
  * the pair, and the default reloads the UID. Modes 1 to 3 show a layout's end icon only when its
- * field has text. Mode 3 also rechecks an empty name on focus loss. The fragment's binding must be
- * set before any focus change, or an uninitialized-property exception is thrown.
+ * field has text that does not count as cleared. Mode 3 also rechecks a cleared name on focus loss.
+ * The fragment's binding must be set before any focus change, or an uninitialized-property
+ * exception is thrown.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     */
    public final int mode;
    public final UserCreateInformationFragment userCreateInformationFragment;
+   /**
+    * When true, text made only of whitespace counts as cleared, the same as empty text. Off by
+    * default, so the two-argument constructor keeps the strict empty-only rule.
+    */
+   public final boolean blankAsEmpty;
 
    public UserCreateFocusListener(UserCreateInformationFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public UserCreateFocusListener(UserCreateInformationFragment fragment, int mode, boolean blankAsEmpty) {
       this.mode = mode;
       this.userCreateInformationFragment = fragment;
+      this.blankAsEmpty = blankAsEmpty;
    }
 
    @Override
@@ -34,7 +46,7 @@
       switch (this.mode) {
          case 0:
             // Ignores focus gain. A null text also skips the reset, because only a non-null empty
-            // text counts as cleared.
+            // text (or, with blankAsEmpty, a non-null whitespace-only text) counts as cleared.
             if (!hasFocus) {
                UserCreateInformationFragment fragment = this.userCreateInformationFragment;
                FeatureAdmAccessControlUserDetailInfoBinding binding = fragment.binding;
@@ -43,7 +55,7 @@
                   throw null;
                }
                CharSequence text = ((TextInputEditText) binding.confirmPasswordInput).getText();
-               if (text != null && text.length() == 0) {
+               if (this.isCleared(text)) {
                   UserCreateViewModel viewModel = fragment.getViewModel();
                   // The stored confirm password is cleared first, so the check pairs the stored
                   // password with the empty confirmation.
@@ -52,8 +64,9 @@
                }
             }
             return;
-         // Runs on both gaining and losing focus. visible stays false for null or empty text. For
-         // "abc" the length 3 is greater than 0, so the description's end icon is shown.
+         // Runs on both gaining and losing focus. visible stays false for null or empty text, and
+         // for whitespace-only text when blankAsEmpty is set. For "abc" the length 3 is greater
+         // than 0, so the description's end icon is shown.
          case 1: {
             FeatureAdmAccessControlUserDetailInfoBinding binding = this.userCreateInformationFragment.binding;
             if (binding == null) {
@@ -66,13 +79,7 @@
                throw null;
             }
             Editable text = ((TextInputEditText) binding.descriptionInput).getText();
-            boolean visible = false;
-            if (text != null) {
-               CharSequence sequence = text.toString();
-               if (sequence != null && sequence.length() > 0) {
-                  visible = true;
-               }
-            }
+            boolean visible = this.hasContent(text);
             layout.setEndIconVisible(visible);
             return;
          }
@@ -89,13 +96,7 @@
                throw null;
             }
             Editable text = ((TextInputEditText) binding.mailInput).getText();
-            boolean visible = false;
-            if (text != null) {
-               CharSequence sequence = text.toString();
-               if (sequence != null && sequence.length() > 0) {
-                  visible = true;
-               }
-            }
+            boolean visible = this.hasContent(text);
             layout.setEndIconVisible(visible);
             return;
          }
@@ -110,8 +111,9 @@
                   throw null;
                }
                CharSequence text = ((TextInputEditText) binding.nameInput).getText();
-               if (text != null && text.length() == 0) {
-                  // Validates an empty name so the form reflects that the field was cleared.
+               if (this.isCleared(text)) {
+                  // Validates an empty name so the form reflects that the field was cleared,
+                  // including a whitespace-only name when blankAsEmpty is set.
                   fragment.getViewModel().checkName("");
                }
             }
@@ -122,13 +124,7 @@
             }
             TextInputLayout layout = (TextInputLayout) binding.nameLayout;
             Editable text = ((TextInputEditText) binding.nameInput).getText();
-            boolean visible = false;
-            if (text != null) {
-               String value = text.toString();
-               if (value != null && value.length() > 0) {
-                  visible = true;
-               }
-            }
+            boolean visible = this.hasContent(text);
             layout.setEndIconVisible(visible);
             return;
          }
@@ -141,7 +137,7 @@
                   throw null;
                }
                CharSequence text = ((TextInputEditText) binding.passwordInput).getText();
-               if (text != null && text.length() == 0) {
+               if (this.isCleared(text)) {
                   UserCreateViewModel viewModel = fragment.getViewModel();
                   // Mirrors mode 0 with the roles swapped: the password is cleared and the confirm
                   // password is read from stored state.
@@ -151,8 +147,8 @@
             }
             return;
          default:
-            // Default mode handles the UID field. If it is left empty, the view model is asked to
-            // load a UID again.
+            // Default mode handles the UID field. If it is left empty (or whitespace-only when
+            // blankAsEmpty is set), the view model is asked to load a UID again.
             if (!hasFocus) {
                UserCreateInformationFragment fragment = this.userCreateInformationFragment;
                FeatureAdmAccessControlUserDetailInfoBinding binding = fragment.binding;
@@ -161,11 +157,38 @@
                   throw null;
                }
                CharSequence text = ((TextInputEditText) binding.uidInput).getText();
-               if (text != null && text.length() == 0) {
+               if (this.isCleared(text)) {
                   fragment.getViewModel().loadUid();
                }
             }
             return;
       }
    }
+
+   /**
+    * Returns true when the text counts as cleared: non-null and empty, or, with blankAsEmpty set,
+    * non-null and made only of whitespace. A null text is never cleared.
+    */
+   private boolean isCleared(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      return text.length() == 0 || this.blankAsEmpty && isBlank(text);
+   }
+
+   /**
+    * Returns true when the text should show its layout's end icon: non-null and not cleared.
+    */
+   private boolean hasContent(CharSequence text) {
+      return text != null && !this.isCleared(text);
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
